When the hub categories list is empty, or after clear() empties it, the adapter still reports one row: the spacer alone. The list then shows a blank gap instead of nothing, and any empty-state view attached to the list never appears. An empty list should behave like a missing one and show no rows at all, spacer included.

Today getCount returns 0 only when mData is null. Otherwise it returns mData.size() + 1, adding the spacer at position 0 whatever the data size is. So an empty list gives a count of 1. The clear() comment states this outright: after clearing, getCount returns 1 and only the spacer remains. The header comment promises "no rows" only for a null list. The spacer exists to pad the first real row, so a spacer with nothing below it is just an empty strip. There is a second effect. BaseAdapter.isEmpty() is getCount() == 0, and a ListView shows its empty view only when the adapter is empty. With a count of 1 after clear(), that empty view is suppressed, and the fragment clears the adapter before loading.

The fix belongs in getCount itself. An empty list should count as 0, exactly like a null one. I could instead override isEmpty to check the data. That would let the empty view show, but a list with no empty view attached would still lay out the lone spacer row, so the visual gap would remain. I could also have clear() set mData to null. That changes what getItems returns after clear(), from an empty list to null, and the fragment's state saving checks getItems() != null. That check would then skip saving, a behaviour change nobody asked for. Changing only the count keeps clear() and getItems exactly as they are.

Examples: with three categories, getCount returns 4 before and after the change, and positions 1 to 3 map to data indexes 0 to 2 as before. With an empty list, or after clear() on a populated one, getCount returns 1 today and will return 0. A null list still returns 0. Because getCount never exposes position 0 for an empty list, getView, getItem and getItemId are never asked about the spacer in that case. Their position arithmetic needs no change, and there is no risk of mData.get(-1) or similar. When data arrives through setItems, notifyDataSetChanged runs and the spacer comes back together with the first real row.

Two comments become false and have to be mended. The clear() comment claims the count becomes 1 with the spacer remaining. The header says only a null list shows no rows. Both should describe the new rule: a null or empty list shows nothing, not even the spacer.

A test should pin down getCount for a null list (0), an empty list (0), a one-item list (2) and a populated list after clear() (0). It should also check isEmpty() is true after clear(), and that getItems() after clear() still returns the same, now empty, list instance rather than null.

@@ -2,8 +2,8 @@
  * Shows hub categories as title and count rows below a spacer row at position 0, so each item
  * position is its data index plus one. getView inflates the spacer or item layout by
  * getItemViewType, caches the two text views in a ViewHolder tag on item rows and fills them from
- * the list. setLayoutInflater must be called before the first getView, and a null list shows no
- * rows.
+ * the list. setLayoutInflater must be called before the first getView, and a null or empty list
+ * shows no rows, not even the spacer, so the adapter then reports itself empty.
  */
 package ru.dalnomex.ui.adapter;
 
@@ -91,8 +91,9 @@
 
     @Override
     public int getCount() {
-        // Data size plus one for the spacer, or 0 when no list is set.
-        return mData == null ? 0 : mData.size() + 1;
+        // Data size plus one for the spacer, or 0 when no list is set or it holds nothing, so an
+        // empty list leaves the adapter empty instead of showing a lone spacer.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
     }
 
     @Override
@@ -128,7 +129,7 @@
      * Clear array list
      */
     public void clear() {
-        // Empties the list in place, so getCount then returns 1 and only the spacer remains.
+        // Empties the list in place, so getCount then returns 0 and not even the spacer remains.
         if (mData != null) {
             mData.clear();
         }
